When someone backs out of registering a reservation, the confirmation always shows the same two-line message. It never says which reservation is about to be thrown away, so a user handling several bookings has to confirm blind. The confirmation should be able to show the pet name, date and time entered so far above the existing message, when the screen that opens it supplies them. Any of the three may be missing or blank, and an overlong name must not crowd out the question. Opening it without these details must look and answer exactly as today.

The confirmation sets its content from one string literal: "예약 등록을 취소하고 \n예약목록으로 돌아갑니다." The line that fetches the launching Intent sits just above, but nothing from that Intent reaches the text. Whatever the user has typed for the booking, the question is identical, and it asks them to discard something it does not identify.

The cause is that there is no agreed way to hand the details over, and no code that would display them. Both have to come together: a set of extras the dialog understands, and a step that turns them into text. I know that AddReservationPetActivity2 opens this screen with a plain new Intent(this, ReservationAddDeleteDialog.class), so everything I add must be optional, and that call has to keep producing the present message.

For the handover I want a static createIntent that takes a Context and the three details, with the extra keys kept private. Public key constants would also work, but then each caller repeats the putExtra calls and can mix up keys. I prefix the keys with draft_ so that they are unlikely to collide with anything a caller may already put on the Intent. Null arguments are fine: putExtra stores a null string and getStringExtra gives null back, which I treat as missing.

Another route would be to let the caller pass a finished content string. That is less code here, but it moves the wording of this question out to whoever opens it, and the fixed sentence could then be lost or altered. This dialog exists to ask one particular question, so it should keep the sentence and accept only the facts about the booking. The title keeps its fixed text, since it names the action and not the booking.

Take a launch with "초코", "2018-03-05" and "14:30". Under the present lines the content is just the two-line message. Under the new ones it starts with "반려동물: 초코", then "예약일시: 2018-03-05 14:30", then an empty line, then the same message. With a plain Intent all three details read as empty strings, the builder holds nothing when the separator is considered, and the result is the old literal character for character, including the space before its line break.

Partial input needs care because a user can cancel at any stage of filling in the form. Date and time are joined with a space and trimmed, so a time of "14:30" without a date gives "예약일시: 14:30" with no stray gap, and if both are missing that row is left out. A name of three spaces counts as missing, because whitespace runs are collapsed and trimmed before the length is checked. The same collapsing stops a line break inside a name from splitting its row.

A very long name could push the actual question down, so I cap it at 20 characters followed by "...". A 25-character name therefore shows its first 20, while one of exactly 20 is untouched. I count code points instead of chars so that an emoji in a pet's name is not cut in half. The cap applies only to the name: a shortened date or time would be misleading, and those are probably short anyway.

The answers going back do not need to change. Both buttons keep result code 1000 with the "type" extra, and Back still finishes without a result of its own. The comment at the top does need to change, because it says the text is fixed, which will only be true when no details arrive. What still has to be checked is whether tv_content in dialog_common can grow to the taller text; if its height is fixed, the layout will need attention separately. The registering screen also has to pass its values before users see any difference.

A test should pin the content for a plain Intent to the exact present string, since that is the compatibility promise. Beyond that I would cover all three details together, time alone, a whitespace-only name, and names of 20 and 21 characters to fix the boundary. One more case should start the dialog through createIntent with three nulls and expect the same text as the plain Intent, which ties the two ways of opening it together.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm cancelling a reservation being registered, on the two-button
- * dialog_common layout with a fixed title and text. Both buttons return result code 1000 and
+ * dialog_common layout with a fixed title. The text is fixed too, except that the caller may hand
+ * over the pet name, date and time entered so far, and those it gives are shown above the text.
+ * Both buttons return result code 1000 and
  * differ only in the "type" extra, "ok" or "cancel", so the caller has to check that extra rather
  * than the code. Back finishes without setting a result, which reaches the caller as the default
  * canceled result.
@@ -8,6 +10,7 @@
 package com.eltazo.herren_dell1.eltazo.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,23 @@
 
 public class ReservationAddDeleteDialog extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_PET_NAME = "draft_pet_name";
+    private static final String EXTRA_DATE = "draft_date";
+    private static final String EXTRA_TIME = "draft_time";
+    private static final int MAX_PET_NAME_LENGTH = 20;
+
     private TextView tv_title, tv_content;
     private String type;
+
+    // Opens the dialog with details of the unfinished reservation. Any of them may be null or blank.
+    public static Intent createIntent(Context context, String petName, String date, String time) {
+        Intent intent = new Intent(context, ReservationAddDeleteDialog.class);
+        intent.putExtra(EXTRA_PET_NAME, petName);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,7 +60,7 @@
 
         Intent intent = this.getIntent();
         tv_title.setText("예약 등록 취소");
-        tv_content.setText("예약 등록을 취소하고 \n예약목록으로 돌아갑니다.");
+        tv_content.setText(buildContent(intent));
     }
 
     @Override
@@ -69,6 +87,36 @@
         }
     }
 
+    // Without any details the result is the fixed message alone.
+    private String buildContent(Intent intent) {
+        String petName = readDetail(intent, EXTRA_PET_NAME);
+        String schedule = (readDetail(intent, EXTRA_DATE) + " " + readDetail(intent, EXTRA_TIME)).trim();
+
+        // Counted in code points, so that an emoji in the name is never cut in half.
+        if (petName.codePointCount(0, petName.length()) > MAX_PET_NAME_LENGTH) {
+            petName = petName.substring(0, petName.offsetByCodePoints(0, MAX_PET_NAME_LENGTH)) + "...";
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (petName.length() > 0) {
+            content.append("반려동물: ").append(petName).append("\n");
+        }
+        if (schedule.length() > 0) {
+            content.append("예약일시: ").append(schedule).append("\n");
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append("예약 등록을 취소하고 \n예약목록으로 돌아갑니다.");
+        return content.toString();
+    }
+
+    // A missing detail reads as an empty string, and line breaks inside one become spaces.
+    private String readDetail(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
